BaseDialog can only be given a view that has never been placed anywhere. If a screen builds a second dialog around the same content view, for example to edit again after an earlier dialog was closed, onCreate crashes because the view still belongs to the first dialog's frame. The dialog should take the view over from any previous parent and show it normally.

In onCreate the dialog inflates its layout, binds the buttons and frame, and then puts the caller's view into frameDialog with a plain addView. A comment just above that call states the current rule: the passed view must not already have a parent, because ViewGroup.addView throws otherwise. That rule is easy to break. The screen that uses the dialog passes rvStudents, which is probably a field held by the activity. Dismissing a Dialog only takes its window away. The view tree inside it stays intact, so the old frameDialog still lists rvStudents as a child. When the user opens the attendance dialog a second time, a new BaseDialog is built around the same rvStudents, and its onCreate fails with an IllegalStateException from addView. So the first time works and the second time crashes.

My fix is to detach the view from whatever parent it has right before adding it. I read mView.getParent(). If it is a ViewGroup, I call removeView(mView) on it, and then the existing addView runs as before. For a view that has never been attached, getParent() returns null, the instanceof check fails, and nothing changes. I also rewrite the misleading comment so it explains why the view is detached.

The code hints at another approach: remove the view from frameDialog when the dialog is dismissed or stopped. I reject that. Dialog.show() only runs onCreate the first time a given instance is shown. If a caller reshows the same BaseDialog, the frame would come back empty and nothing would put the view back. Detaching on the way in keeps every instance correct, whether it is new or reshown, and it needs no lifecycle hooks. The check is on ViewGroup rather than ViewParent because the only parent that can remove a child is a ViewGroup. A view that is the root of some other window has a parent that is not a ViewGroup, and that case stays as it is today.

There is one edge case. If an earlier dialog is still on screen when a new one is built, the view moves to the new dialog and the old frame is left empty. That is the only way one view can appear in the newest dialog, and the old dialog cannot be interacted with while the new modal one is on top. A parent with a LayoutTransition may keep animating the removed view as a disappearing child, but removeView still clears the view's parent, so addView succeeds. The change needs two new imports, ViewGroup and ViewParent, both from android.view, which the file already uses.

A test should create a BaseDialog with some view, show it and dismiss it, then create a second BaseDialog with the same view and show it. Today the second show throws from addView. After the change it succeeds, and the view's parent is the second dialog's frame_dialog. A second case should check that a fresh, unattached view still lands in the frame just as it does now.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -63,7 +65,12 @@
         btnSave.setText(text);
         btnSave.setOnClickListener(this);
         btnClose.setOnClickListener(this);
-        // The passed view must not already have a parent; ViewGroup.addView throws otherwise.
+        // The passed view may still sit in another parent, for example the frame of an earlier
+        // dialog that showed the same view. ViewGroup.addView throws in that case, so detach it
+        // from that parent first.
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mView);
         frameDialog.addView(mView);
         // INVISIBLE keeps the close button's space in the layout, so the save button does not
         // shift.
